When the album list is on screen and `selectedIds` is given a new set, the visible rows keep their old look until something else rebinds them. When an album does change, its whole row is drawn again, including a new thumbnail load, even if only a name or a count differs.

Assigning `selectedIds` should update the rows on screen at once, without reloading their thumbnails. An updated album should refresh only what actually changed in its row. Opening the list, clicks, and ids edited inside the existing set should work as they do today.

`selectedIds` is a plain `var` holding a `LinkedHashSet<String>`. Nothing happens when a caller assigns it. The only code that reads it is `onBindViewHolder`, which computes `selectedIds.contains(info.albumId)` and passes the result to `Holder.bind`. The comment above the property admits the consequence: the diff callback ignores the set, so a new set is invisible until the rows are rebound for some other reason.

A caller can work around this with `notifyDataSetChanged()`, but that is expensive here. `Holder.bind` does everything in one pass: it applies the selection, writes the texts, starts a Glide load into `thumbnail` and installs the click listener. A change that only concerns dimming therefore starts an image request for every visible row, and the placeholder can flash while it runs.

Ordinary list updates have the same weakness. The `DiffUtil.ItemCallback` answers `areContentsTheSame` with `oldItem == newItem` and supplies no change payload. Any difference between two versions of an album therefore ends in a full bind, and the default item animator cross-fades the row as well. Both problems have one cause: the adapter has no way to say which part of a row is out of date.

I want to solve them together with RecyclerView payloads. The setter of `selectedIds` can call `notifyItemRangeChanged` with a payload, and `getChangePayload` can describe the difference between two versions of an album. A payload-aware `onBindViewHolder` then redraws only the parts concerned. For that, `bind` has to be split into steps for selection, thumbnail, texts and click. `bind` itself stays with the same signature and calls all four, so a first bind still fills the whole row.

For the setter I considered comparing the old set with the new one and notifying only the rows whose state differs. That breaks when a caller has edited the set in place. Suppose the current set is empty, `a1` is added to it in place, row `a1` is rebound as selected, and `a1` is then removed in place before a new empty set is assigned. Old and new are equal, yet the row is still dimmed. Notifying the whole range avoids having to remember what each row last showed. The cost is small, because only bound rows react and each of them merely resets a few view properties.

Notifying the whole range also means that assigning the same set again refreshes the rows, which gives a caller who edits in place a cheap way to show the result. I do not try to detect in-place edits themselves, because `LinkedHashSet` offers no hook for that and changing the property's type could break callers. They keep today's behaviour and appear at the next rebind. To preserve that for partial updates too, every one of them reapplies the selection from the live set, whatever its payload says.

The payload is a small file-private class with two booleans, one for texts and one for the thumbnail. An integer mask would also work, but a plain `Int` could be confused with a payload sent by other code through `notifyItemChanged`. With a dedicated type I can recognise the adapter's own payloads and fall back to the full bind for anything else, which is what any payload leads to now.

The texts depend on `albumName`, `lastMediaName` and `mediaCount`. The thumbnail depends on `posterImg`, `backgroundImg`, the album type and the media count. The type cannot differ between two items that the diff has matched, because rows are matched by album id plus type. For the count, only whether it is above zero matters to the picture, so I compare `mediaCount > 0` on both sides rather than the numbers themselves.

Take an album whose `mediaCount` goes from 3 to 4 while everything else stays the same. At present the two items are unequal, no payload exists, and the row is bound completely with another Glide load. Under the new code the payload has `texts` true and `thumbnail` false, so the subtitle is rewritten and the picture is left alone. If the count goes from 0 to 1 instead, both fields are true and the thumbnail is loaded again, which is right because its placeholder can change.

For selection, take a list of two albums, `a1` and `a2`, with an empty `selectedIds`. If a set containing `a2` is assigned now, nothing is notified and `a2` keeps full opacity. With the new setter, `notifyItemRangeChanged(0, 2, ...)` is issued with a payload whose two fields are both false. Each visible row reapplies only its selection, so `a2` is dimmed, `a1` stays as it is, and no image request starts.

The click listener needs some care. It captures `albumInfo` and sends `albumId`, `albumType` and `albumName`, so a stale listener would report the old name after a rename. Id and type are fixed for a matched row, which leaves the name as the only value that can go stale, and a changed name already marks the texts as changed. I therefore install the listener again together with the texts. I leave it alone in a pure selection update, because `setClickListener` is called with `requestFocus = true` and a selection change is no reason to touch anything related to focus.

Several updates can be pending for one row before the next layout pass, and RecyclerView then delivers all their payloads in one list. The binding code has to redraw a part if any of them asks for it, not only the first. An empty list means a full bind, which covers newly created and recycled holders, so a holder that last showed a different album never receives a partial update by mistake.

The setter brings one new restriction: `RecyclerView` rejects change notifications while it is computing a layout, so `selectedIds` must not be assigned from inside a bind. `MineAlbumListFragment` creates the adapter and probably assigns the set from ordinary fragment callbacks, where this is safe, but it is worth checking. Assigning it before the adapter is attached is harmless, since nobody is observing yet. `ActionDispatcher` casts to `MineAlbumAdapter.Holder`, so I keep that class, its `listener` property and `bind` as they are for callers.

Tests should register an adapter data observer and pin down that assigning `selectedIds` reports one change covering the full item count, with a non-null payload. Others should bind a holder, apply a count change from 3 to 4, and check that the subtitle changes while the thumbnail is not requested again. A rename followed by a click must report the new name. A foreign payload must still give a complete bind, and two pending payloads, one for texts and one for the thumbnail, must refresh both parts.

@@ -2,7 +2,9 @@
  * Shows the user's albums in a RecyclerView list, diffing updates by album id plus type and
  * dimming albums whose id is in selectedIds. onBindViewHolder looks up each item's selection state
  * and hands it to Holder.bind. Holder.bind fills the row's texts, picks the thumbnail source and
- * placeholder by album type and media count, and wires the row click. A click reports the album's
+ * placeholder by album type and media count, and wires the row click. Assigning selectedIds or
+ * submitting changed albums updates the rows on screen in place, and a thumbnail is loaded again
+ * only when something it depends on has changed. A click reports the album's
  * id, type and name to the callback given to the constructor, and that same callback is passed to
  * every holder.
  */
@@ -22,6 +24,10 @@
 import com.netease.briritec.utils.setClickListener
 import com.ps.framework.utils.getFormattedString
 
+// Payload that says which parts of an already drawn row are out of date. The selection look is
+// refreshed on every partial update, so it needs no field here.
+private class RowChange(val texts: Boolean = false, val thumbnail: Boolean = false)
+
 class MineAlbumAdapter(val clickListener: AlbumAddCallback) :
     ListAdapter<CustomizedAlbumData, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CustomizedAlbumData>() {
         override fun areItemsTheSame(
@@ -39,11 +45,32 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CustomizedAlbumData,
+            newItem: CustomizedAlbumData
+        ): Any? {
+            // The subtitle prints the media count, but the thumbnail only depends on whether
+            // there is any media at all.
+            return RowChange(
+                texts = oldItem.albumName != newItem.albumName ||
+                        oldItem.lastMediaName != newItem.lastMediaName ||
+                        oldItem.mediaCount != newItem.mediaCount,
+                thumbnail = oldItem.posterImg != newItem.posterImg ||
+                        oldItem.backgroundImg != newItem.backgroundImg ||
+                        (oldItem.mediaCount > 0) != (newItem.mediaCount > 0)
+            )
+        }
     }) {
-    // Holds the ids of albums to show as already selected. It is read only during binding and the
-    // diff callback ignores it, so changing it alone does not redraw visible rows until they are
-    // rebound.
+    // Holds the ids of albums to show as already selected. Assigning a set refreshes the selection
+    // look of the rows on screen, so it must not be done while the RecyclerView computes a layout.
+    // Ids added or removed in place show up only when a row is next rebound or the set is assigned
+    // again.
     var selectedIds = LinkedHashSet<String>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange())
+        }
 
     inner class Holder(
         val binding: ItemMineAlbumBinding,
@@ -54,14 +81,16 @@
         val listener: (String, String, String) -> Unit = listener
 
         fun bind(albumInfo: CustomizedAlbumData, isSelected: Boolean) {
-            val last = albumInfo.lastMediaName
-            val poster = albumInfo.posterImg
-            val count = albumInfo.mediaCount
-            val backdrop = albumInfo.backgroundImg
-
+            bindSelection(isSelected)
+            bindThumbnail(albumInfo)
+            bindTexts(albumInfo)
+            bindClick(albumInfo)
+        }
+
+        // The parts of a row are drawn by separate functions so that a partial update can skip
+        // those that are still up to date.
+        fun bindSelection(isSelected: Boolean) {
             val itemLayout = binding.root
-            val posterImage = binding.posterImage
-            val coverImage = binding.coverImage
             val title = binding.countText
             val divider = binding.divider
             val subtitle = binding.subtitleText
@@ -79,7 +108,15 @@
             subtitle.alpha = alpha
             duration.alpha = alpha
             divider.alpha = alpha
-            title.text = albumInfo.albumName
+        }
+
+        fun bindThumbnail(albumInfo: CustomizedAlbumData) {
+            val poster = albumInfo.posterImg
+            val count = albumInfo.mediaCount
+            val backdrop = albumInfo.backgroundImg
+            val posterImage = binding.posterImage
+            val coverImage = binding.coverImage
+            val thumbnail = binding.thumbnail
 
             if (albumInfo.albumType == "favorite_album") {
                 Glide.with(thumbnail)
@@ -114,7 +151,16 @@
                         .into(thumbnail)
                 }
             }
-
+        }
+
+        fun bindTexts(albumInfo: CustomizedAlbumData) {
+            val last = albumInfo.lastMediaName
+            val count = albumInfo.mediaCount
+            val divider = binding.divider
+            val subtitle = binding.subtitleText
+            val duration = binding.durationText
+
+            binding.countText.text = albumInfo.albumName
             val subtitleText = getFormattedString(R.string.mine_album_sub_title, count)
 
             // 副标题显示 - 显示内容数量
@@ -129,8 +175,10 @@
                 divider.isVisible = false
                 duration.isVisible = false
             }
-
-            itemLayout.setClickListener(requestFocus = true) {
+        }
+
+        fun bindClick(albumInfo: CustomizedAlbumData) {
+            binding.root.setClickListener(requestFocus = true) {
                 // albumId and albumType must be non-null on a clickable row, since !! throws
                 // otherwise. A missing name is sent as an empty string.
                 listener(albumInfo.albumId!!, albumInfo.albumType!!, albumInfo.albumName ?: "")
@@ -159,4 +207,29 @@
         val isSelected = selectedIds.contains(info.albumId)
         (holder as Holder).bind(albumInfo = info, isSelected = isSelected,)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not create, means the whole row must be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = getItem(position)
+        val row = holder as Holder
+        row.bindSelection(selectedIds.contains(info.albumId))
+        // Several updates can be pending for one row, so a part is redrawn if any of them asks.
+        if (changes.any { it.texts }) {
+            row.bindTexts(info)
+            // A click reports the album name, so its listener goes stale together with the texts.
+            row.bindClick(info)
+        }
+        if (changes.any { it.thumbnail }) {
+            row.bindThumbnail(info)
+        }
+    }
 }
